Button and menu texts mishandle the "&" mnemonic marker. A doubled "&&" binds '&' as the mnemonic instead of showing a plain ampersand. Changing a button's text to one without a marker keeps the old mnemonic, so a stale shortcut still fires the control.

The static mnemonic helper is shared by the flat button, menu and menu item. It finds the first '&', calls setMnemonic with the following character and removes that one '&'. A doubled "&&" is not treated as an escape. "R&&D" shows as "R&D" but binds '&' as the mnemonic. AbstractButton.setMnemonic(char) only upper-cases a–z, so '&' is used as key code 38, which is the up-arrow key code. Alt+Up would then trigger the button. A second problem is that a text without any marker returns early and never touches the mnemonic. After setText("&Save") and then setText("Cancel"), the button still answers Alt+S, and no letter of its new text shows that shortcut.

The early-return shape cannot express either fix, because the escape needs every "&&" collapsed, not just the first '&'. So I replace it with a single pass over the text. A "&&" pair appends one literal '&'. The first single '&' that still has a character after it is dropped, and that character becomes the mnemonic. Everything else is copied unchanged. Once the scan is done, the mnemonic is always set: to the marked character, or to 0 when there is none, which clears any previous one. I keep calling the char overload for a real marker, so lower-case letters are still upper-cased as before. The int overload with 0 is only used to clear.

The edge cases stay as the comment promises. A trailing '&' ("Save&") is kept as it is with no mnemonic. Only the first single marker counts, so "&a&b" still gives "a&b" with mnemonic 'a'. A null text now also clears the mnemonic and returns null. In the JButton constructor the model exists before setText runs, so that is safe. One behaviour changes for callers: a mnemonic set by hand before a marker-less setText is now cleared. Calling setMnemonic after setText still works. The comment in setText and the one in the helper must describe the new rules.

For examples: "R&&D" today gives "R&D" with mnemonic '&'; afterwards it gives "R&D" with no mnemonic. "&&&Save" today gives "&&Save" with mnemonic '&'; afterwards it gives "&Save" with mnemonic 'S'. A test should pin these cases, plus "&Save" then "Cancel" leaving getMnemonic() at 0.

@@ -82,7 +82,8 @@
 
     @Override
     public void setText(String text) {
-        // "&Save" is shown as "Save", with S as the mnemonic.
+        // "&Save" is shown as "Save", with S as the mnemonic; a text without a marker clears the
+        // mnemonic of the previous text.
         super.setText(mnemonic(this, text));
     }
 
@@ -175,14 +176,32 @@
      * Removes the '&' marker of a text and makes the next letter the mnemonic.
      */
     static String mnemonic(AbstractButton button, String text) {
-        // Only the first "&" counts. A trailing "&" is left as it is with no mnemonic ("Save&"
-        // stays "Save&"), and "R&&D" becomes "R&D" with '&' as the mnemonic.
-        int index = text == null ? -1 : text.indexOf('&');
-        if (index < 0 || index == text.length() - 1) {
-            return text;
-        }
-        button.setMnemonic(text.charAt(index + 1));
-        return text.substring(0, index) + text.substring(index + 1);
+        // Only the first single "&" marks the mnemonic, and every "&&" is shown as one "&". A
+        // trailing "&" is left as it is ("Save&" stays "Save&"), and "R&&D" becomes "R&D" with no
+        // mnemonic. Without a marker the mnemonic is cleared.
+        if (text == null) {
+            button.setMnemonic(0);
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        char mnemonic = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length() && (text.charAt(i + 1) == '&' || mnemonic == 0)) {
+                i++;
+                if (text.charAt(i) != '&') {
+                    mnemonic = text.charAt(i);
+                }
+                c = text.charAt(i);
+            }
+            result.append(c);
+        }
+        if (mnemonic == 0) {
+            button.setMnemonic(0);
+        } else {
+            button.setMnemonic(mnemonic);
+        }
+        return result.toString();
     }
 
     static ImageIcon icon(URL url) {
